The API service test only ever sees one reply: HTTP 200 with an envelope whose code is also 200 and whose appUpdate is true. Nothing shows what a caller gets when the server refuses inside the envelope, or when the HTTP call itself fails. Please let each test decide what the local server answers, and cover both situations: an envelope code that differs from the HTTP status, and an HTTP error whose text stays readable while no parsed body is given. The existing token request check must keep everything it verifies today.

The local server in this test has one answer for everything. Its handler records the method, URI and body, then builds a literal envelope with code "200", token "t-1" and appUpdate true, and sends it with sendResponseHeaders(200, out.length). Both the status and the text are fixed inside the lambda, so a test has no way to ask for anything else. The single test therefore exercises the happy path and stops there.

That matters because this API carries two results at once. There is the HTTP status, which Retrofit uses to decide whether to run the converter at all, and there is the code string inside the envelope, which Gson reads into GenerateToken. With the present reply both say 200, so the assertion on getCode cannot tell them apart. If the model somehow ended up reflecting the transport status instead of the JSON field, assertEquals("200", response.body().getCode()) would still hold.

The smallest useful opening is to turn the two literals into state the test can set before it sends. I want two fields, replyStatus and replyBody, whose initial values are exactly what the handler sends now. The existing case then needs no setup and receives the same bytes, while a new case overrides only what it cares about. JUnit creates a fresh instance of the class for every test method, so an override in one case cannot leak into the next and nothing has to be reset in the teardown.

Threads need a moment's care. The recorded request is an AtomicReference because the handler thread writes it and the test thread reads it. The new fields travel the other way: the test thread writes and the handler reads. There is no compound update, only a plain write followed later by a read, so volatile is enough, and it keeps the assignments in the tests short. I do put the reason in a comment, since the neighbouring field explains its own choice.

I considered routing by path instead, with the handler giving different answers to different URLs. That does not suit this interface: the path is part of what the test pins down, and the token call always goes to /api/GetAuthenticationToken/GetAuthenticationToken. A second server per case would work but repeats the whole fixture. Fields with defaults stay closest to what is already there.

Three cases would also repeat the client setup, including the java.vm.name line that undoes the device's VM name. That line is easy to forget in a copy, so I keep the setup in one private method that sends the token request and returns the Response. The original test calls it and then makes the same assertions as before on the request line, code, token and appUpdate. Running the property line once per test should be harmless, since it probably writes the same value each time.

For the first new case, take an HTTP 200 reply whose envelope says code "401" and appUpdate false. Under the present handler this input cannot be produced; every call yields getCode "200" and getAppUpdate true. With the settable reply, isSuccessful is true and response.code() is 200, yet getCode gives "401" and getAppUpdate is false. That separates the transport result from the envelope result, and it also covers the false value of the flag, which a getter stuck on true would fail.

For the second, take status 500 with an envelope whose code is "500" and which has no data object. Retrofit does not run the converter for a status outside the 2xx range, so isSuccessful is false, response.code() is 500 and body() is null. A caller that goes straight to body().getCode(), as the happy-path test does, would hit a NullPointerException here, which is why the null is worth stating as an assertion. The text is not lost: errorBody().string() returns it, and comparing that with replyBody shows the whole envelope arrives. I pick 500 because OkHttp hands it straight back, whereas statuses such as 401 or 503 have follow-up handling of their own that I would rather not involve.

What else has to move is small. The comment at the top says the server answers with one fixed envelope, which stops being true, so it has to describe a default that a test can replace. The remark that code is a JSON string belongs with the default text, wherever that lives. Two more assertion imports are needed, assertFalse and assertNull. The new cases deliberately leave the recorded request alone, because the request does not depend on the reply and the first test already pins it exactly.

@@ -1,12 +1,15 @@
 /*
  * Checks the Retrofit interface end to end over real HTTP. A JDK HttpServer on a free local port
- * answers every path with one fixed JSON envelope and records the request it received. The test
- * builds ApiService against that port with the Gson converter and sends a token request. It then
- * compares both the recorded request line and the parsed reply.
+ * answers every path with the same reply and records the request it received. The reply is a
+ * successful JSON envelope unless a test sets another status or body. Each test builds ApiService
+ * against that port with the Gson converter, sends a token request and checks what comes back. The
+ * first one also compares the recorded request line.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.britetor.models.GenerateToken;
@@ -36,6 +39,14 @@
      * which is why it is an AtomicReference.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * What the server answers. A test may set either one before it sends its request. They are
+     * volatile because the server's handler thread reads them.
+     */
+    private volatile int replyStatus = 200;
+    // The code is a JSON string, so getCode is compared with the string 200 rather than a number.
+    private volatile String replyBody = "{\"code\":\"200\",\"status\":\"OK\",\"message\":\"\",\"redirect\":\"0\","
+            + "\"data\":{\"token\":\"t-1\",\"appUpdate\":true}}";
 
     @Before
     public void start() throws Exception {
@@ -45,11 +56,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // The code is a JSON string, so getCode is compared with the string 200 rather than a
-            // number.
-            byte[] out = ("{\"code\":\"200\",\"status\":\"OK\",\"message\":\"\",\"redirect\":\"0\","
-                    + "\"data\":{\"token\":\"t-1\",\"appUpdate\":true}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -63,8 +71,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void tokenRequestPostsItsBodyAndReadsTheEnvelope() throws Exception {
+    /** Sends one token request to the local server and returns what Retrofit makes of the reply. */
+    private Response<GenerateToken> requestToken() throws Exception {
         // A plain JVM test: undo the device's VM name that standin.host.Host may have set.
         System.setProperty("java.vm.name", System.getProperty(Host.HOST_VM_NAME, System.getProperty("java.vm.name")));
         ApiService api = new Retrofit.Builder()
@@ -75,7 +83,12 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("deviceID", "d1");
 
-        Response<GenerateToken> response = api.getAuthenticationToken(body).execute();
+        return api.getAuthenticationToken(body).execute();
+    }
+
+    @Test
+    public void tokenRequestPostsItsBodyAndReadsTheEnvelope() throws Exception {
+        Response<GenerateToken> response = requestToken();
 
         // Gson writes the one-entry HashMap as a compact JSON object, and the interface sends it
         // as the POST body to this path.
@@ -84,4 +97,32 @@
         assertEquals("t-1", response.body().getData().getToken());
         assertTrue(response.body().getData().getAppUpdate());
     }
+
+    @Test
+    public void envelopeCodeIsReadApartFromTheHttpStatus() throws Exception {
+        replyBody = "{\"code\":\"401\",\"status\":\"ERROR\",\"message\":\"refused\",\"redirect\":\"0\","
+                + "\"data\":{\"appUpdate\":false}}";
+
+        Response<GenerateToken> response = requestToken();
+
+        // The HTTP exchange succeeds; only the parsed envelope tells of the refusal.
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.code());
+        assertEquals("401", response.body().getCode());
+        assertFalse(response.body().getData().getAppUpdate());
+    }
+
+    @Test
+    public void httpErrorGivesNoParsedBodyButKeepsTheReplyText() throws Exception {
+        replyStatus = 500;
+        replyBody = "{\"code\":\"500\",\"status\":\"ERROR\",\"message\":\"down\",\"redirect\":\"0\"}";
+
+        Response<GenerateToken> response = requestToken();
+
+        // Retrofit does not convert an error reply, so the envelope is only in errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals(replyBody, response.errorBody().string());
+    }
 }
